The HSI screen always reopens on the first preset, whichever preset was chosen before the screen was closed. The five presets' values are saved and restored, but the selection is not, so the user has to pick their preset again and the lamp gets the first preset's brightness at startup. The screen should reopen on the preset chosen last time, with the matching radio checked and that preset's values shown and sent. If the stored choice is missing or invalid, it should fall back to the first preset. Restored preset data that lacks a slot must not break switching to that slot.

The activity keeps five preset slots in hashMap, keyed 0 to 4, each holding S, B and L values. positionM and aByte track the current slot. Today positionM starts at 0 and aByte at 0x00. setCollectionInit finishes with updateView(0) under a comment saying it shows slot 0 to match those initial values. At the end of initView, sendController sends hashMap.get(positionM).get(key_L) with aByte, so after every launch the lamp receives slot 0's brightness tagged with slot byte 0. onDestroy saves the slot maps under the class name through putData, and nothing records which radio was checked. A user who works mostly in slot 2 therefore has to reselect it each time, and the device is told about the wrong slot first.

What I want is for the selection to survive like the values do. The selected slot needs to be stored somewhere, read back in setCollectionInit before the first updateView and before the final send in initView, and used to check the right radio.

Where to store it is the first choice. The obvious route would be to fold the index into the map handed to putData, for example as an extra key. But that map is the saved slot data that getData reads back as ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>>, and setCollectionInit treats every entry as a slot. An extra entry would change that stored shape and could confuse older saved data. I keep the slot maps exactly as they are saved today. The selected index goes into its own SharedPreferences file, named from the class name with a ".selection" suffix so it stays clear of whatever file putData probably uses under the plain class name. getSharedPreferences and MODE_PRIVATE come with the activity itself, so the only new import is android.content.SharedPreferences.

Next is when to write it. onDestroy is the place the maps are saved, so I save the slot there too. Process death does not always run onDestroy, though, and the selection only changes in one place: the radio listener, right after positionM = aByte. A single putInt with apply() there is cheap and asynchronous, so I also save on every change. The slot value then survives even when the maps do not. The stored value is an int index, not the byte, because positionM is the int copy, and equal to aByte, that every hashMap lookup uses.

Restoring has to map the stored index back to a radio id. slotByRadioId goes from radio id to slot byte, so I add a small reverse lookup over its entries that gives null when no radio selects the slot. The restore reads the index with default 0. If the index is negative, at least the slot count, or has no radio, it falls back to slot 0. It then sets positionM and aByte to the slot and calls groupView.check with the radio id. Ordering matters here. setCollectionInit runs before groupView.setOnCheckedChangeListener, so check() does not reach our listener. That is what I want: the listener would send brightness and call updateView itself, and setCollectionInit does that right afterwards with updateView(positionM). I note this next to the existing comment about the listener being attached late.

aByte must be set before updateView runs, because updateView sends the slot's L with the current aByte. So the restore call goes between filling the maps and updateView. The final sendController at the end of initView already reads positionM and aByte, so it now sends the restored slot's brightness without further change.

There is a dependency I cannot ignore. Today, with saved data present, setCollectionInit does hashMap.putAll(data) and nothing else. If the saved data lacks a slot, hashMap.get of that slot is null. Until now that only hurt at startup when slot 0 was missing, or when the user tapped that radio. With restoration it can hit straight at startup, inside updateView(positionM). So slot filling becomes a single loop over the slot count. Each slot starts with S, B and L at 0, the same zero-fill as the no-data branch. Whatever saved data holds for that index is copied over it. A fully saved slot ends up identical to what it was. A missing slot, or a missing key inside one, ends up zeroed instead of null. The maps become HashMaps rather than the restored ConcurrentHashMaps, but they go back through putData in the same Map shape, so the stored format stays.

I give the count a name, SLOT_COUNT = 5, because the fill loop and the restore bound both need it. The preference key lives beside key_S, key_B and key_L as key_Slot, in the same style. The comments on positionM and aByte currently say positionM starts at slot 0 and aByte is kept equal by the radio listener. Both become incomplete, so I reword them to mention the restore. The onDestroy comment gains the selected slot. The "Shows slot 0" comment in setCollectionInit goes away with the updateView(0) call.

Take an example. Saved data holds all five slots, slot 2 has S 120, B 80, L 40, and the user last checked the third radio. Today the screen opens with the first radio and slot 0's sliders, and the lamp receives slot 0's L with aByte 0. With the change, the preferences give 2 and the reverse lookup gives R.id.idCommon3. positionM and aByte become 2, the third radio is checked, and updateView(2) sets the sliders to 120, 80 and 40. It sends 40 with aByte 2, and initView's closing send repeats 40 with aByte 2.

A second example: the saved data only has slots 0 and 1, and no selection has been stored yet. Today putAll leaves slots 2 to 4 absent, and tapping the fourth radio makes onCheckedChanged call hashMap.get(3).get(key_L) on null and crash. With the change, getInt returns 0 and the screen opens on slot 0 as before. Slots 2 to 4 exist with zeros, so tapping the fourth radio shows zeros and sends 0 with aByte 3.

Edge cases: a stored 7, or a negative value, fails the bounds check and gives slot 0. If slotByRadioId somehow had no radio for slot 0, the restore would still set slot 0 and just skip check(). A saved map entry with a null value cannot occur, because ConcurrentHashMap rejects nulls, so putAll into the zeroed map is safe. Entries in saved data beyond index 4 are no longer copied. No radio could ever select them, so nothing observable changes.

A test, probably Robolectric given the Activity, should pin down a few things. With a stored slot of 3, the fourth radio is checked and the sliders show slot 3's values. With a stored 9 or no stored value, the screen shows slot 0. Saved data missing a slot yields a zeroed map for it, and selecting its radio does not throw. Selecting a radio and recreating the activity without onDestroy still reopens on that radio.

@@ -9,6 +9,7 @@
 package com.android.bluetoothble.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.widget.RadioGroup;
@@ -49,13 +50,22 @@
    */
   ConcurrentHashMap<Integer, Byte> slotByRadioId = new ConcurrentHashMap<>();
   String key_S = "S", key_B = "B", key_L = "L";
-
-  /**
-   * Current slot index, starting at slot 0.
+  /**
+   * Preference key under which the last selected slot index is kept between launches.
+   */
+  String key_Slot = "selectedSlot";
+  /**
+   * Number of preset slots, one per radio in groupView.
+   */
+  static final int SLOT_COUNT = 5;
+
+  /**
+   * Current slot index, slot 0 until setCollectionInit restores the slot chosen last time.
    */
   int positionM = 0;
   /**
-   * Slot byte sent with each command, kept equal to positionM by the radio listener.
+   * Slot byte sent with each command, kept equal to positionM by the radio listener and by the
+   * restore in setCollectionInit.
    */
   byte aByte = 0x00;
   byte bStatus = 0x02;
@@ -129,7 +139,7 @@
     });
     setCollectionInit();
     // Attached only after setCollectionInit, so slotByRadioId is filled before any selection
-    // arrives.
+    // arrives and checking the restored radio there does not reach this listener.
     groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -139,6 +149,8 @@
         // For example, the third radio maps to byte 2, so slot 2's map becomes the one every
         // control writes to.
         positionM = aByte;
+        // Stored at once, so the selection survives even if onDestroy never runs.
+        saveSelectedSlot();
         sendController(bStatus, hashMap.get(positionM).get(key_L), aByte, (byte) 0x66);
         updateView(positionM);
       }
@@ -167,8 +179,9 @@
   @Override
   protected void onDestroy() {
     // Saves all slot maps under the class name, which setCollectionInit reads back through
-    // getData.
+    // getData, and the selected slot, which restoreSelectedSlot reads back.
     putData(this, getClass().getName(), hashMap);
+    saveSelectedSlot();
     super.onDestroy();
   }
 
@@ -181,18 +194,65 @@
     slotByRadioId.put(R.id.idCommon4, (byte) 0x03);
     slotByRadioId.put(R.id.idCommon5, (byte) 0x04);
     ConcurrentHashMap<Integer, ConcurrentHashMap<String, Integer>> data = getData(this, getClass().getName());
-    // Without saved data, slots 0 to 4 each start with S, B and L at 0; saved data is copied in as
-    // stored.
-    if (data == null || data.isEmpty()) {
-      for (int i = 0; i < 5; i++) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(key_S, 0);
-        map.put(key_B, 0);
-        map.put(key_L, 0);
-        hashMap.put(i, map);
-      }
-    } else hashMap.putAll(data);
-    // Shows slot 0, matching the initial positionM and aByte.
-    updateView(0);
+    // Every slot 0 to SLOT_COUNT - 1 starts with S, B and L at 0 and takes whatever saved data
+    // holds for it, so any slot the restored selection points to has a complete map.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      Map<String, Integer> map = new HashMap<>();
+      map.put(key_S, 0);
+      map.put(key_B, 0);
+      map.put(key_L, 0);
+      Map<String, Integer> saved = data == null ? null : data.get(i);
+      if (saved != null) {
+        map.putAll(saved);
+      }
+      hashMap.put(i, map);
+    }
+    // Opens on the slot chosen last time; positionM and aByte are set before updateView sends.
+    restoreSelectedSlot();
+    updateView(positionM);
+  }
+
+  /**
+   * Restores the slot chosen in the last session, falling back to slot 0 when nothing is stored
+   * or the stored index has no radio, and checks its radio before the listener is attached.
+   */
+  private void restoreSelectedSlot() {
+    int slot = getSelectionPreferences().getInt(key_Slot, 0);
+    Integer radioId = radioIdForSlot(slot);
+    if (slot < 0 || slot >= SLOT_COUNT || radioId == null) {
+      slot = 0;
+      radioId = radioIdForSlot(slot);
+    }
+    positionM = slot;
+    aByte = (byte) slot;
+    if (radioId != null) {
+      groupView.check(radioId);
+    }
+  }
+
+  /**
+   * Stores the current slot so the next launch opens on it.
+   */
+  private void saveSelectedSlot() {
+    getSelectionPreferences().edit().putInt(key_Slot, positionM).apply();
+  }
+
+  /**
+   * Kept in its own preferences file, apart from the slot maps saved under the class name.
+   */
+  private SharedPreferences getSelectionPreferences() {
+    return getSharedPreferences(getClass().getName() + ".selection", MODE_PRIVATE);
+  }
+
+  /**
+   * Reverse lookup of slotByRadioId; gives null when no radio selects the slot.
+   */
+  private Integer radioIdForSlot(int slot) {
+    for (Map.Entry<Integer, Byte> entry : slotByRadioId.entrySet()) {
+      if (entry.getValue() == slot) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
